The test geocoder only knows a place-name search across the whole table. The platform's Geocoder also offers a name search limited to a latitude/longitude rectangle, which apps use to prefer nearby results. Nothing here supports it, so any app code using the bounded search cannot be tested against the known Delhi places. That search should work too, keeping only matches inside the given rectangle.

Today `getFromLocationName(String, int)` walks `PLACES` in table order. It keeps rows whose address line contains the trimmed, lower-cased name, and stops adding once `maxResults` rows are kept. The platform `Geocoder` has a second name lookup that also takes a lower-left and an upper-right corner. This shadow has no `@Implementation` for it. A call to that overload therefore probably falls through to the real framework code and gets no useful answer in a test, instead of one drawn from the fixed table. App code that narrows its search to a visible map region has nothing to test against.

I want one filtering loop, not two copies of it. So the bounded overload becomes the real implementation, and the two-argument version delegates to it with a box of latitude -90 to 90 and longitude -180 to 180. Every row of `PLACES` lies inside that box, so the unbounded search keeps exactly its present results and order. I considered writing the bounded method as a filter over the output of the unbounded one. That breaks `maxResults`: the unbounded search would stop after the first matches, which may all lie outside the box, and it would hide valid matches further down the table. The limit has to count only rows that pass both the name test and the box test, which is why both conditions sit in the same `if` next to `list.size() < maxResults`.

The box test goes in a small static helper beside `distance`, reading `place[1]` and `place[2]` the same way `distance` does. The bounds are inclusive on all four sides, so a place lying exactly on an edge counts as inside. I do not handle boxes that cross the antimeridian: every place here is near 77° east, so such a box can only be a mistake in a test. I also do not add range checks on the corners, because the unbounded search has none either. The header comment says "Both lookups" read the table. With a third lookup that becomes false, so it needs to say every lookup does. The comment inside the loop should also mention the rectangle.

Take "delhi" with `maxResults` 3 and a box from latitude 28.60 to 28.62, longitude 77.20 to 77.24. Under the present lines this call is not shadowed. Under the new lines, Connaught Place (28.6315) and Karol Bagh (28.6519) fall above the box and Lajpat Nagar (28.5677) below it. The result is India Gate alone. With "new delhi", `maxResults` 2 and latitude 28.55 to 28.62, longitude 77.20 to 77.25, the result is India Gate and Lajpat Nagar, in table order. The two-argument call with "delhi" and 3 still gives Connaught Place, India Gate and Karol Bagh.

A test should pin down three things. The rectangle excludes rows that match by name. `maxResults` counts only rows inside the box. A place on the boundary is kept. Another test should check that the two-argument search still returns the same three Delhi places as before.

@@ -1,5 +1,5 @@
 /*
- * Both lookups read the fixed PLACES table, where each row is an address line, a latitude and a
+ * Every lookup reads the fixed PLACES table, where each row is an address line, a latitude and a
  * longitude. They build Address objects from it in address(). isPresent always reports true.
  */
 package com.syvitra;
@@ -51,16 +51,34 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The whole world as the box, which holds every place in the table.
+        return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
         List<Address> list = new ArrayList<>();
         for (Object[] place : PLACES) {
             // Matches the trimmed name as a case-insensitive substring, in table order, up to
-            // maxResults. For example, "delhi" with 3 gives Connaught Place, India Gate and Karol
-            // Bagh.
-            if (list.size() < maxResults && ((String) place[0]).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT).trim())) {
+            // maxResults, keeping only places inside the box, edges included. For example,
+            // "delhi" with 3 gives Connaught Place, India Gate and Karol Bagh over the whole world,
+            // but only India Gate for the box 28.60, 77.20 to 28.62, 77.24.
+            if (list.size() < maxResults && ((String) place[0]).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT).trim())
+                    && inBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 list.add(address(place));
             }
         }
         return list;
+    }
+
+    private static boolean inBox(Object[] place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = (double) place[1];
+        double longitude = (double) place[2];
+        return latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
     }
 
     private static double distance(Object[] place, double latitude, double longitude) {
